Tapping the phone row in the customer service popup crashes the app on a device with no app that can take a dial request, such as some Wi-Fi-only tablets. The popup has already closed by then, so the user loses the number as well. On such a device the tap should not crash. The number should be copied to the clipboard, a short message should say so, and the popup should stay open so the number and the online row remain in reach. Where a dialler exists, the row should still open it with the number filled in and close the popup.

The phone row's listener does three things in a fixed order. It calls dismiss(), builds an ACTION_DIAL intent for the service number, and hands it to context.startActivity. Nothing around that last call expects it to fail. ACTION_DIAL is an implicit intent, so whether it can start depends on what is installed on the device, and startActivity throws ActivityNotFoundException when no app accepts it. Ordinary phones always have a dialler, which is why the path looks safe. Tablets without telephony, and some locked-down or stripped devices, may not have one.

The exception leaves the click listener on the main thread uncaught, and on Android that ends the process. The order makes it worse: the popup is dismissed before the attempt, so even if something further up swallowed the exception, the user would be left with no popup, no dialler and no number. The row is there to get the user in touch with support, so when it cannot dial it should at least hand over the number.

Take a phone with a dialler first. SERVICE_PHONE is 400-000-0000, so the intent's data is tel:400-000-0000. Today the popup closes and the dialler opens with that number. With the new listener the dialler is started first and dismiss() follows in the same click callback. The user ends up in the same place: dialler in front, popup gone, nothing dialled until they press call.

Now take a tablet with no dialler and the same tap. Today dismiss() runs, startActivity throws, and the app dies. With the new code openDialler catches ActivityNotFoundException and returns false, so the listener skips dismiss() and calls copyServicePhone. The clipboard then holds 400-000-0000, a toast reads 未找到拨号应用，已复制客服电话 400-000-0000, and the popup is still up.

The obvious alternative is to ask first, with resolveActivity on the package manager, and only start the intent if something answers. I don't want that here. For apps targeting Android 11 or later, package visibility filtering can make that query return null even though a dialler is installed, unless the manifest declares the intent in a queries element. I would have to check the manifest, and getting it wrong would break the row on ordinary phones, which is a worse fault than the one I'm fixing. startActivity isn't subject to that filtering for an implicit intent, so trying and catching gives the true answer. I catch only ActivityNotFoundException, because any other exception would mean something I don't understand and shouldn't hide.

Another option is to keep dismiss() first and show only a toast on failure. That is a smaller change, but it takes the number off the screen just when it is most useful, since a tablet user will probably dial it from another phone. The row's own label carries the number and the service hours, and the online row above it is a working way to reach support. Leaving the popup open keeps both available, so dismissal has to depend on whether the dialler started. That is the reason for having openDialler return a boolean instead of dealing with the failure silently.

Copying as well as leaving the number visible is worthwhile because the row is a clickable TextView, where the user can't select text. The clipboard lets them paste the number into a message or a calling app that didn't register for the dial intent. I copy the bare number and not the whole label, because the hours in brackets would get in the way when pasted. The toast repeats the number so the user can see what was copied, and it uses the long duration because there is a number to read. The message is in Chinese like the row labels.

A few edge cases remain. Tapping the row again on a device with no dialler copies the same number and shows the message again, which is harmless. Starting the dialler before dismissing doesn't open a gap for a double start, since both calls run inside one click callback. The clipboard, the toast and the dial intent all go through the context that the popup already holds, and the header comment says show only works with an Activity context, so I need neither a new-task flag nor another context. The online row keeps its present behaviour: it names its target class explicitly, so a missing external app can't affect it.

Callers need no change. MyPagerFragment creates the popup with a context and calls show() on it straight away, and neither the constructor nor show() changes its signature. The two helpers are private.

Some comments would become incomplete and have to follow the code. The opening comment says the phone row dismisses the popup and opens the dialler, with no word on what happens without one. The Chinese class comment has the same gap. The comment on the context field lists what the context is for, and the clipboard and toast now belong in that list. The remark that ACTION_DIAL needs no call permission is still true, and it should move along with the intent it describes.

A test should pin down both outcomes, using an Activity whose startActivity can be made to throw. In the normal case I'd tap the phone row and check that one ACTION_DIAL intent with data tel:400-000-0000 was started and that isShowing() is false. With startActivity throwing ActivityNotFoundException, the tap must return normally, the primary clip's text must be exactly 400-000-0000, and isShowing() must still be true. That last check matters most, because putting dismiss() back at the top of the listener would otherwise go unnoticed.

@@ -2,11 +2,16 @@
  * Builds a full-screen popup in code: a dimmed backdrop with a white panel of three 50dp rows at
  * the bottom. Tapping the backdrop or Cancel dismisses it. The online row dismisses the popup and
  * starts LeyuHtmlActivity, and the phone row dismisses it and opens the dialler with the number
- * filled in. show does nothing unless the popup was built with an Activity context.
+ * filled in. On a device with no dialler the phone row copies the number to the clipboard instead,
+ * says so in a toast and leaves the popup open. show does nothing unless the popup was built with
+ * an Activity context.
  */
 package com.telnotec.androidapp.customView;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,19 +24,21 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnotec.androidapp.activity.LeyuHtmlActivity;
 
 /**
  * 客服弹窗：底部弹出“在线客服”“客服电话”“取消”三项。在线客服打开 LeyuHtmlActivity（其默认地址即客服中心），
- * 客服电话打开拨号盘。视图在代码里搭建。
+ * 客服电话打开拨号盘；设备上没有拨号应用时复制号码并提示，弹窗保持打开。视图在代码里搭建。
  */
 public class CustomerServicePopupWindow extends PopupWindow {
     /** 与直播间中奖提示里的客服电话一致 */
     private static final String SERVICE_PHONE = "400-000-0000";
     /**
      * Kept so item and show can reach resources and the Activity window; each Activity started
-     * from a row is started from this context.
+     * from a row is started from this context, and the clipboard and toast used when there is no
+     * dialler are reached through it too.
      */
     private final Context context;
 
@@ -56,11 +63,13 @@
             context.startActivity(new Intent(context, LeyuHtmlActivity.class));
         }));
         panel.addView(item("客服电话 " + SERVICE_PHONE + "（9:00-18:00）", v -> {
-            dismiss();
-            // ACTION_DIAL only opens the dialler with the number filled in; the user still places
-            // the call, so no call permission is needed.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
-            context.startActivity(intent);
+            // Dismissed only once the dialler has started: without one, the number and the online
+            // row have to stay within the user's reach.
+            if (openDialler()) {
+                dismiss();
+            } else {
+                copyServicePhone();
+            }
         }));
         panel.addView(item("取消", v -> dismiss()));
         root.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -90,6 +99,35 @@
     }
 
     /**
+     * Opens the dialler with the service number filled in.
+     *
+     * @return false if no app on the device takes the dial intent, as on some tablets
+     */
+    private boolean openDialler() {
+        // ACTION_DIAL only opens the dialler with the number filled in; the user still places
+        // the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Found out by trying, not by resolveActivity: from Android 11 on, package visibility
+            // can hide an installed dialler from that query.
+            return false;
+        }
+    }
+
+    /**
+     * Takes the dialler's place where there is none: copies the bare number, without the service
+     * hours in the row's label, and tells the user.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(context, "未找到拨号应用，已复制客服电话 " + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 在当前界面底部弹出。
      */
     public void show() {
